Rows for APK files that are not installed show only the file name as their title, even though the archive is already being parsed to get its icon. A download called "base.apk" or "app-release.apk" tells the user nothing about which app it is or which version, while installed rows show "name(version)". Uninstalled APK rows should show the app name and version that the archive declares, in the same style as installed rows. The file name must stay visible somewhere, and files that cannot be parsed should look exactly as they do now.

In the non-installed branch, convert calls getPackageArchiveInfo on the file path. When the result is non-null, it points the ApplicationInfo's sourceDir and publicSourceDir at the archive so that loadIcon can read the APK's resources. The title then comes from FileUtils.getFileName alone. The details line is the application_package string followed by the directory part of the path, up to and including the last separator. The installed branch builds its title as AppUtils.getAppName plus the version in brackets. So the two kinds of row differ in how much they say about the app, although the parsed PackageInfo already holds a versionName and the ApplicationInfo can produce a label.

The cause is simple. The branch only asks the archive for an icon. Everything else on the row comes from the file system. Loading the label needs the same sourceDir setup that is already in place for the icon, and versionName is a plain field on PackageInfo, so the data is there for free.

My plan is to declare two locals next to the drawable, archiveLabel and archiveVersion. Both start as null and are filled only inside the existing packageInfo != null block. There I call applicationInfo.loadLabel(packageManager) and take packageInfo.versionName. I put this right after the sourceDir assignments, and I reword the comment above them so it says the paths serve loadLabel as well as loadIcon. loadLabel falls back to the package name when the manifest declares no label, so a parseable archive almost always gives something non-blank. Even so, I check for a blank label with StringUtils.isSpace, which the file already uses.

For the title I add a small private static helper, buildArchiveTitle(name, version). It returns name(version) with no space before the bracket, the same format as the installed title. It returns the bare name when the version is blank or null; StringUtils.isSpace treats null as blank. The name passed in is the archive label when there is one, and otherwise the file name. So an archive that parses but has a blank label and a version "1.0" shows "a.apk(1.0)". A file that does not parse has both values null and shows exactly the file name, as it does today.

I considered sending the installed branch through the same helper. AppUtils.getAppVersionName probably returns an empty string for a package it cannot find. The helper would then drop the empty "()" that installed rows show today. That changes behaviour nobody asked to change, so the installed line stays as it is and only the archive rows use the helper.

Once the title shows the label, the file name would vanish from the row. That matters because a folder can hold several builds of the same app with the same label. So when a label is shown, the details line becomes the application_package string plus the directory plus the file name, which is the full location. When no label is shown, the details line stays label plus dirName as before, because the file name is already the title. The existing comment says that a blank path, or one with no separator, leaves only the label showing. That is no longer true in the labelled case, since the file name is appended there, so I reword it.

Example: take "/sdcard/Download/a.apk", whose manifest declares the label "Notes" and versionName "2.1". Today the title is "a.apk" and the details read the application_package string followed by "/sdcard/Download/". After the change the title is "Notes(2.1)" and the details read the application_package string followed by "/sdcard/Download/a.apk". Now take a truncated "/sdcard/Download/broken.apk" that getPackageArchiveInfo cannot parse. It gives "broken.apk" and the application_package string plus "/sdcard/Download/" both before and after, and the icon is still set to null, which clears any image from a recycled row.

Nothing outside the branch changes. The selection mark, the share-button rule keyed on lastIndex, editMode handling and the marquee selection stay untouched. The adapter's public fields keep their names, so the code that constructs the adapter and the activity that reads installed and editMode work as before. The file header says the icon is read from the archive. I extend it to say that the label and version are read there too, with the file name as the fallback, so the header stays accurate.

One cost is that loadLabel does a resource lookup on every bind, on top of the icon decode that already happens. It resolves a single string, so it is small compared with loadIcon. I leave it unguarded because Resources.NotFoundException is handled inside loadLabel. The OutOfMemoryError catch stays around the icon only, where bitmaps are involved.

A test should fix four cases. A parseable archive with a label and version gives "Label(version)" and a details line that ends in the file name. A parseable archive with no versionName gives the bare label with no empty brackets. An unparseable file gives the old title and details unchanged. A path with no separator and a label gives the application_package string directly followed by the file name.

@@ -1,7 +1,8 @@
 /*
  * Binds ChildBean rows in one of two modes chosen by installed. For installed packages, getPath()
  * holds a package name and AppUtils supplies the icon, name, version and size. For APK files on
- * disk, getPath() is a file path and the icon is read from the archive itself. Both modes then
+ * disk, getPath() is a file path and the icon, label and version are read from the archive
+ * itself; a file that cannot be parsed falls back to its file name as the title. Both modes then
  * share the same selection and share-button logic: the mark's visibility follows editMode and its
  * state follows the bean's selected flag, while lastIndex picks the single row that hides its
  * share button. The flags are read on each bind, so a change shows only after the rows rebind.
@@ -65,14 +66,22 @@
             PackageManager packageManager = getContext().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
             Drawable drawable = null;
+            // Label and version declared by the archive; both stay null when it cannot be parsed.
+            String archiveLabel = null;
+            String archiveVersion = null;
             // getPackageArchiveInfo returns null for a file it cannot parse. The icon then stays
             // null and is still set, which clears any image left over from a recycled row.
             if (packageInfo != null) {
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                 // Pointing sourceDir and publicSourceDir at the archive gives the package manager
-                // a place to read the uninstalled APK's resources when loadIcon runs.
+                // a place to read the uninstalled APK's resources when loadIcon and loadLabel run.
                 applicationInfo.sourceDir = apkPath;
                 applicationInfo.publicSourceDir = apkPath;
+                CharSequence loadedLabel = applicationInfo.loadLabel(packageManager);
+                if (loadedLabel != null) {
+                    archiveLabel = loadedLabel.toString();
+                }
+                archiveVersion = packageInfo.versionName;
                 try {
                     drawable = applicationInfo.loadIcon(packageManager);
                 } catch (OutOfMemoryError e) {
@@ -82,20 +91,26 @@
             }
             dataBinding.appIcon.setImageDrawable(drawable);
             String app = FileUtils.getFileName(item.getPath());
-            dataBinding.tvAppName.setText(app);
+            // Prefer the label the archive declares; a file that cannot be parsed, or one whose
+            // label comes back blank, keeps its file name as the title.
+            boolean hasArchiveLabel = !StringUtils.isSpace(archiveLabel);
+            dataBinding.tvAppName.setText(buildArchiveTitle(hasArchiveLabel ? archiveLabel : app, archiveVersion));
             String label = getContext().getString(R.string.application_package);
             // Directory part of the path, including the trailing separator
             String path = item.getPath();
             String dirName = "";
             // For "/sdcard/Download/a.apk" this yields "/sdcard/Download/". A blank path, or one
-            // with no separator, leaves dirName empty, so only the label shows.
+            // with no separator, leaves dirName empty, so only the label and, when the title shows
+            // the archive's label, the file name show.
             if (!StringUtils.isSpace(path)) {
                 int lastSep = path.lastIndexOf(File.separator);
                 if (lastSep != -1) {
                     dirName = path.substring(0, lastSep + 1);
                 }
             }
-            dataBinding.appDetailsTv.setText(label + dirName);
+            // When the title shows the archive's label, the file name moves here so two files
+            // with the same label can still be told apart.
+            dataBinding.appDetailsTv.setText(hasArchiveLabel ? label + dirName + app : label + dirName);
             String apkSize = FileUtils.getSize(item.getPath());
             dataBinding.appSize.setText(apkSize);
         }
@@ -118,4 +133,15 @@
         dataBinding.appDetailsTv.setSelected(true);
     }
 
+    /**
+     * Title for an APK file row: name(version) with no space before the bracket, like installed
+     * rows, or the name alone when the archive declares no version.
+     */
+    private static String buildArchiveTitle(String name, String version) {
+        if (StringUtils.isSpace(version)) {
+            return name;
+        }
+        return name + "(" + version + ")";
+    }
+
 }
